While the thumb is still sliding to another option, dragging or tapping back to the option it is leaving is ignored, so the control ends on the wrong choice. It should return there and report it; repeating the option already being approached should leave the slide alone.

Both the click listener and animateToOption give up when the requested option equals selectedIndex. That is right at rest, but selectedIndex probably moves only once an animation finishes, so during a slide it still names the option being left. A request for that option is then dropped as if the thumb were already there, while the running animation carries on to the other one. The useful comparison is with targetIndex, which should hold the option the latest animation heads for and agree with selectedIndex at rest.

Take options 100 pixels wide, option 0 committed, and the thumb at 60 on its way to option 1. A drag back over option 0 calls animateToOption(0, cancelAnimOnStart = false). Today 0 equals selectedIndex, the function returns, and the thumb goes on to 100. With the target compared, 0 differs from 1, start is read as 60 because the animator is running, dest is 0, and the thumb glides home. Any report made on release from targetIndex should then say 0 as well.

A tap needs one more decision. The listener passes true today, which cancels before start is read, so a tap back to option 0 would start from 100 × 0 and snap the thumb from 60 to 0. Passing index != selectedIndex reads the start first for exactly that case and keeps the present restart for a tap on any third option. The tap still passes selectedOptionChangeCallback, so option 0 is reported at the end. That matters if a drag has already announced option 1. I prefer this to simply removing the guards, since that would animate and report on taps at rest.

The other visible effect is that a repeated request for option 1 during the slide no longer cancels and restarts it; the animation and its callback run through once. If a finger then drags within that option, both the callback and the release may report it, which is harmless because the value is the same. A listener elsewhere assigns selectedIndex too, so I leave that property alone; it still has to be checked that targetIndex agrees with it there. A test should pin down the return by drag and by tap halfway through a slide, the reported option, and that a tap on the resting option starts no animation.

@@ -164,12 +164,15 @@
             val index = i
             // Taps pass selectedOptionChangeCallback, which fires once the animation ends.
             option.setOnClickListener {
-                if (index == selectedIndex) {
+                // Compared with the target, not the committed option: while the thumb is moving, a
+                // tap on the option it is leaving has to bring it back.
+                if (index == targetIndex) {
                     return@setOnClickListener
                 }
-                // Cancels any running animation first, so the thumb restarts from the committed
-                // option's resting position.
-                animateToOption(index, selectedOptionChangeCallback, true)
+                // On the way to another option any running animation is cancelled first, so the
+                // thumb restarts from the committed option's resting position. On the way back to
+                // the committed option it slides from where it is now.
+                animateToOption(index, selectedOptionChangeCallback, index != selectedIndex)
             }
             i++
         }
@@ -313,7 +316,9 @@
     private fun animateToOption(
         optionIndex: Int, callback: ((index: Int) -> Unit)? = null, cancelAnimOnStart: Boolean = true
     ) {
-        if (optionIndex == selectedIndex) return
+        // At rest the target is the committed option. During an animation only the option already
+        // being approached is skipped, so the thumb can still turn back to the committed one.
+        if (optionIndex == targetIndex) return
         if (cancelAnimOnStart) {
             animator?.cancel()
         }
@@ -323,8 +328,8 @@
         val dest = optionWidth * optionIndex.toFloat()
         val start = animationStartOffset
             ?: if (animator?.isRunning == true) selectionOffset else (optionWidth.toFloat() * selectedIndex)
-        // For drags, the old animator is cancelled only after start was read, while isRunning was
-        // still true.
+        // For drags and for taps back to the committed option, the old animator is cancelled only
+        // after start was read, while isRunning was still true.
         if (!cancelAnimOnStart) animator?.cancel()
         animator = ValueAnimator.ofFloat(
             start, dest
